After reset, an AnimationStateHolder still carries part of its previous run. lastTime, finished and the position go back to their starting values, but maxTime, offset and finishedFlag keep whatever the last animation left in them. A holder that is used again can therefore look as if it has a target and a finished animation before anything has started. After reset, these three should read as they do on a newly constructed holder: maxTime unset, offset zero, finishedFlag false. Code that reads them after a reset will see those values instead of the old ones. Everything else reset does should stay as it is.

The constructor gives the holder a clear starting state. lastTime and maxTime both get 9223372034707292159L, which the comment explains as a packed pair of Integer.MAX_VALUE values meaning unset, offset gets 0L, and finishedFlag starts out false. When reset has dealt with the exit flag, it sets finished to false, sets the position to 0L and puts lastTime back to the marker, then goes straight on to releasing the animator. maxTime, offset and finishedFlag are not mentioned there at all. The comment above the maxTime assignment even says that reset restores only lastTime, so the gap is written down but not closed.

The cause is that the starting values live in two places that have to be kept in step by hand. The constructor sets one list of fields, reset sets a shorter one, and nothing ties them together. lastTime and maxTime share a marker and clearly belong together, so a state in which one is unset and the other still holds an old value is not one that construction ever produces. Only reset creates it.

A concrete case shows it. Suppose a run leaves lastTime and maxTime both at 171798691960L, which is the pair 40 and 120, with offset at 300L and finishedFlag true. Under the present lines reset leaves lastTime at 9223372034707292159L, but maxTime is still 171798691960L, offset is still 300L and finishedFlag is still true. With the change all four match a new holder: both times hold the marker, offset is 0L and finishedFlag is false.

finishedFlag matters most to me, because it is observable state and not a plain field. If it stays true, any reader that uses it to decide whether an animation is over probably concludes that the next run has ended before it begins. The plain finished field is already cleared, so one of two similarly named values is fresh while the other is stale. I clear finishedFlag directly in reset. Unlike the exit flag handled just above, it gets no cleanup task: I see no work to cancel for a flag that says something is done, and launching a task would add behaviour nobody needs.

For the plain fields I prefer one private method that both the constructor and reset call. The smaller alternative is to add the missing assignments to reset and stop there. That would give the right values today, but it keeps the two lists that drifted apart in the first place, and the next field would be just as easy to forget. With a single method, the four plain fields cannot start with one value and be reset to another. I also give the marker a private name, since the bare number says nothing by itself and its explanation currently sits beside only one of its uses.

finishedFlag and the position stay outside that method. Both are state objects created by the constructor, with false and a zero offset, so writing to them again during construction would be redundant. The method therefore covers lastTime, maxTime, offset and finished, while reset handles the two observable values itself.

Calling the shared method at the end of the constructor means lastTime and offset are assigned after the animator is obtained, not before. I consider that safe: obtain is called on clock without being given the holder, and the assignments in between do not read either field. Setting finished to false there changes nothing either, because that is already a boolean field's default. In reset the new call sits where the lastTime assignment is now, still ahead of the animator release.

Resetting an untouched holder should have no visible effect on these values. maxTime already equals the marker, offset is already 0L and finishedFlag is already false, so writing them again gives the same result. A second reset in a row behaves the same way. The fields stay public with the same types, so code that holds a reference to the holder, as StartAnimationTask does, still compiles and reads them as before.

What does change for callers is the value they find after reset. Code that calls reset first and only then looks at finishedFlag or maxTime to learn how the last run ended would now get the starting values. That order seems unlikely, since lastTime and finished are already wiped at that point, but the places that call reset still have to be checked for it. I leave sizeAnim and alphaAnim alone and say so in the comment on reset, so that nobody reads the new promise as covering them.

A test should build a holder, give lastTime, maxTime, offset, finished and finishedFlag values other than their starting ones, call reset, and compare each with a second, newly built holder. Comparing against a new holder is stronger than repeating the literals, because it pins the actual rule. A second case should call reset twice and expect the same values. Passing a null clock keeps the animator out of both cases, as the constructor already accepts that.

@@ -3,8 +3,10 @@
  * a position state and an animator taken from the graphics context. All coroutine work is launched
  * on the shared scope. runAnimation starts the forward spec once both a spec and an animator
  * exist. Otherwise, while exitedFlag is set, it snaps progress to 1 and launches a reset task.
- * reset launches a cleanup task for each set flag, clears position and lastTime, and gives the
- * animator back to clock; until activeAnimator is assigned again, runAnimation cannot start.
+ * reset launches a cleanup task for each set flag among playingFlag, enteredFlag and exitedFlag,
+ * clears finishedFlag, and returns position, offset, lastTime, maxTime and finished to the values
+ * of a new holder. It also gives the animator back to clock; until activeAnimator is assigned
+ * again, runAnimation cannot start.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimationStateHolder {
+    /**
+     * Marks lastTime and maxTime as holding no value: a packed pair of Integer.MAX_VALUE values.
+     * Zero would not do as a marker, because a pair of zeros is a valid value.
+     */
+    private static final long UNSET_TIME = 9223372034707292159L;
+
     public final CoroutineScope scope;
     public final GraphicsContext clock;
     public final Function0<Object> callback;
@@ -50,18 +58,26 @@
         exitedFlag = StateFactory.mutableStateOf(falseVal);
         finishedFlag = StateFactory.mutableStateOf(falseVal);
 
-        // Packed pair of Integer.MAX_VALUE values marks an unset value.
-        lastTime = 9223372034707292159L;
-        offset = 0L;
-
         activeAnimator = (clock != null) ? clock.obtain() : null;
 
         sizeAnim = new AnimatedValue(new PackedOffset(0L), VectorConverters.offsetConverter, null, 12);
         alphaAnim = new AnimatedValue(Float.valueOf(1.0F), VectorConverters.floatConverter, null, 12);
         positionState = StateFactory.mutableStateOf(new PackedOffset(0L));
 
-        // maxTime starts at the same unset marker as lastTime, but reset restores only lastTime.
-        maxTime = 9223372034707292159L;
+        restoreInitialValues();
+    }
+
+    /**
+     * Gives the plain fields that describe a run the values they have before any run. The
+     * constructor and reset both call this, so a reset holder and a new one cannot differ in
+     * these fields. The observable states are not covered: the constructor creates them with
+     * their starting values, and reset writes them itself.
+     */
+    private void restoreInitialValues() {
+        lastTime = UNSET_TIME;
+        maxTime = UNSET_TIME;
+        offset = 0L;
+        finished = false;
     }
 
     /**
@@ -72,6 +88,11 @@
         return (Boolean) exitedFlag.getValue();
     }
 
+    /**
+     * Ends the current run and leaves no trace of it in the flags, the position, the offset or
+     * the two time fields, so that the next run starts from the same values as on a new holder.
+     * sizeAnim and alphaAnim are not changed here directly.
+     */
     public final void reset() {
         // Each set flag is cleared synchronously before its ResetAnimationTask (modes 2, 3, 4) is
         // launched. A second reset before the task runs therefore finds the flag clear and does
@@ -91,11 +112,14 @@
             ComposeRuntime.launch(scope, null, null,
                 new ResetAnimationTask(this, null, 4), 3);
         }
-        finished = false;
+        // finishedFlag needs no cleanup task. Left set, it would report the next run as finished
+        // before that run has started.
+        finishedFlag.setValue(false);
 
         setPosition(0L);
 
-        lastTime = 9223372034707292159L;
+        // lastTime and maxTime share one unset marker and must go back to it together.
+        restoreInitialValues();
 
         // The animator is released only when both it and clock are non-null. The field is nulled
         // either way, so it is never released twice.
